When the first page of my posts fails to load, the screen is left blank. This happens on a network error, an empty response, or an error code from the server. Only a short toast or error popup appears. There is no list and no empty-state message. The only way to try again is to leave the screen and come back.

A failed first page should instead show the empty-state area with the failure message. Tapping that area should load the first page again. The normal "no posts" state and failures on later pages should keep working as they do now.

Today `loadPosts` is the single fetch path, and every exit from it either succeeds or only informs. In `onError` it clears `pageLoading` and steps `currentPage` back when it is above 1. It then hides the loading overlay and shows the network-failure toast. In `onComplete`, a null `response` also ends in that toast. A non-zero result code ends in `AppUtils.showError(activity, resultCode, errorMessage)`. None of these paths touch `mRecyclerView` or `mNoDataLayout`.

On the very first load nothing has made either view visible yet, so a failure leaves the user on a header with nothing under it. No scroll listener exists at that point either. The listener is attached only in the page-1 success branch. So nothing on the screen can start another request.

The same gap appears after writing a post. `myPostWriteClicked` sets `reloadPending`, and `onResume` removes `loadMoreListener`, resets `currentPage` to 1 and `totalPages` to 0, and calls `loadPosts`. If that reload fails, the old adapter's rows stay on screen, but the scroll listener has already been removed. The user sees a stale grid that can no longer page and has no way to refresh it.

The fragment already has the pieces for an inline failure state. `mNoDataLayout` and `mNoDataTextView` are used for the empty-list case with `text_guide_blog16`. Reusing them for a first-page failure needs no new layout. I only replace the text with the failure message and make the layout tappable while the failure state holds. A private `firstPageFailed` flag records that state. The empty-list case then stays a plain message, because the tap handler checks the flag and the empty-list branch never sets it.

For the retry itself I do not want a second copy of the reset logic in `onResume`. Removing the listener and resetting `currentPage` and `totalPages` before calling `loadPosts` is exactly what a retry needs. I pull those lines into one private `reloadFromFirstPage` method. `onResume` and the tap handler both use it, so the "single listener registration" reasoning stays in one comment.

A second helper, `showFirstPageRetry(String message)`, sets the flag, hides `mRecyclerView`, shows `mNoDataLayout` and writes the message. Hiding the recycler view also covers the failed-reload case. The user sees the retry prompt instead of a stale grid that cannot page.

I considered hooking the tap through ButterKnife with another `@OnClick`, as the header buttons do. A plain `setOnClickListener` in `onViewCreated` keeps the change inside this class, and `mNoDataLayout` is already bound by then. The listener is an anonymous `View.OnClickListener`, matching the anonymous classes used for the observer and `loadMoreListener`.

The tap handler checks `!pageLoading` too. While a retry is running the layout is still visible beneath the loading overlay, and a second tap must not start a parallel request. It would race on `currentPage` and the shared `response` field.

`onError` needs care. It decrements `currentPage` when it is above 1, so checking `currentPage == 1` after that would misread a failed page 2 as a failed page 1. I capture `boolean firstPage = currentPage == 1` before the decrement and use it afterwards.

Two examples. Initial load with `currentPage` 1 and a network error: today the overlay disappears, a toast appears, and the screen stays empty. With the change, `firstPage` is true, so the no-data layout shows the `error_message_network_connection_fail` text and a tap calls `reloadFromFirstPage`. Page 2 failing after a scroll raised `currentPage` to 2: `firstPage` is false, `currentPage` returns to 1, only the toast appears, and the grid stays as it is. That matches today's behaviour, and the next qualifying scroll retries page 2.

In `onComplete` the `currentPage == 1` checks can run directly, because nothing there changes `currentPage`. For a non-zero code the retry text is `errorMessage`. That is the server's message when it sent a non-empty one, otherwise `error_message_exception`. `AppUtils.showError` still runs first, so the existing popup is unchanged. For a null response the text is the network-failure string, shown after the existing toast.

A successful first page clears `firstPageFailed`, next to where `blogInfo` is taken. The existing success branch already sets the visibility of the grid and the no-data layout in both its list and empty-list cases. An empty-list success after a failed attempt also replaces the failure text with `text_guide_blog16`, so no stale retry prompt remains. The file's header comment gains one sentence about the retry state so it still describes the screen's behaviour.

A test should pin down these cases:
- A page-1 `onError` leaves `mNoDataLayout` visible with the network text, and a tap issues exactly one new page-1 request.
- A second tap while that request runs does nothing.
- A page-2 `onError` does not show the layout and leaves `currentPage` at 1.
- A non-zero code on page 1 shows the server message.
- A page-1 success with a null list shows `text_guide_blog16` and ignores taps.
- After a retry succeeds, the scroll listener is registered once.

@@ -5,7 +5,8 @@
  * loadPosts and loadMoreListener share currentPage, totalPages and pageLoading to keep one page in
  * flight. The header modify button and the write button check login and the blog data from page 1
  * before opening another screen in MainActivity; the write button also marks the list for reload
- * on the next resume.
+ * on the next resume. When page 1 fails, the empty-state layout shows the failure message and
+ * reloads page 1 when tapped.
  */
 package com.pelvovo.android.atomypp.fragments;
 
@@ -135,6 +136,9 @@
     // True while a page request is running, so scrolling does not start another one.
     private boolean pageLoading = false;
 
+    // True after page 1 fails; the empty-state layout then reloads page 1 when tapped.
+    private boolean firstPageFailed = false;
+
     /**
      * Taken only from first-page results; while it is null, both click handlers show the blog
      * guide dialog instead of opening a screen.
@@ -165,6 +169,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 pageLoading = false;
+                // Read before the decrement below, which would make a failed page 2 look like page 1.
+                boolean firstPage = currentPage == 1;
                 // Undoes the scroll listener's increment so the failed page is retried on the next
                 // qualifying scroll; a failed page 2 leaves currentPage at 1.
                 if (currentPage > 1) {
@@ -172,6 +178,10 @@
                 }
                 mLoadingIndicator.setVisibility(View.GONE);
                 MessageUtils.showToast(activity, R.string.error_message_network_connection_fail, activity, Toast.LENGTH_SHORT);
+
+                if (firstPage) {
+                    showFirstPageRetry(activity.getString(R.string.error_message_network_connection_fail));
+                }
             }
 
             @Override
@@ -198,6 +208,8 @@
                     if (resultCode == 0) {
                         if (currentPage == 1) {
                             List<Post> postList = response.getPostList();
+
+                            firstPageFailed = false;
 
                             blogInfo = response.getMyBlogData();
 
@@ -260,9 +272,17 @@
                         }
                     } else {
                         AppUtils.showError(activity, resultCode, errorMessage);
+
+                        if (currentPage == 1) {
+                            showFirstPageRetry(errorMessage);
+                        }
                     }
                 } else {
                     MessageUtils.showToast(activity, R.string.error_message_network_connection_fail, activity, Toast.LENGTH_SHORT);
+
+                    if (currentPage == 1) {
+                        showFirstPageRetry(activity.getString(R.string.error_message_network_connection_fail));
+                    }
                 }
             }
         };
@@ -302,16 +322,33 @@
         if (reloadPending) {
             reloadPending = false;
 
-            // The page-1 success adds the listener again; removing it first keeps a single
-            // registration so each scroll checks once.
-            mRecyclerView.removeOnScrollListener(loadMoreListener);
-            // Resetting paging sends loadPosts down its first-page branch, replacing the adapter
-            // and refreshing blogInfo.
-            currentPage = 1;
-            totalPages = 0;
-
-            loadPosts();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /*
+        First page reload and retry
+     */
+    private void reloadFromFirstPage() {
+        // The page-1 success adds the listener again; removing it first keeps a single
+        // registration so each scroll checks once.
+        mRecyclerView.removeOnScrollListener(loadMoreListener);
+        // Resetting paging sends loadPosts down its first-page branch, replacing the adapter
+        // and refreshing blogInfo.
+        currentPage = 1;
+        totalPages = 0;
+
+        loadPosts();
+    }
+
+    // Replaces the grid with the empty-state layout showing the failure message; while
+    // firstPageFailed is set, tapping the layout reloads page 1.
+    private void showFirstPageRetry(String message) {
+        firstPageFailed = true;
+
+        mRecyclerView.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(message);
     }
 
     @Override
@@ -330,6 +367,17 @@
         mHeaderModifyButtonLayout.setVisibility(View.VISIBLE);
         // Shows the header modify button, which is wired to myBlogCertificationClicked.
         mHeaderModifyTextView.setText(activity.getString(R.string.text_guide_blog95));
+
+        // After a failed first page the empty-state layout retries the load when tapped; in the
+        // ordinary empty-list state, or while a request is running, the tap does nothing.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !pageLoading) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
 
         /*load posts*/
         loadPosts();
